The report reason list ties the user's choice to a row number, not to the reason that was tapped. If the reasons are replaced or reordered after a tap, the choice silently lands on whatever reason now has that number, or on a row that no longer exists, so a report can go out with a reason nobody picked. The choice should follow the tapped reason, matched by its text when the list is reloaded, and fall back to -1 when that reason is gone. Handing over new reasons should also refresh the list by itself.

The adapter keeps the choice as a bare index. The header says that selectedPosition is shared with ReasonClickListener, which sets it on a tap and then redraws the list, and that callers read it through getSelectedPosition with -1 meaning none. setReasons only swaps the list reference. Its own comment admits the consequence: the index survives the swap and refers to whatever sits there afterwards, and no redraw is requested either.

Take three reasons, Spam, Abuse and Fraud, with Abuse tapped, so selectedPosition is 1. If setReasons receives Fraud, Spam, Abuse, the present code still answers 1, which now means Spam. If it receives only Spam, the answer is still 1, one past the end of the list. UserProsecuteActivity reads getSelectedPosition from the list's adapter, and it probably uses the number to look up the reason it sends, so the first case would file the wrong reason and the second would probably fail on the lookup.

The simplest remedy would be to reset the index to -1 in setReasons. That is safe but throws away a valid choice whenever the list is merely reloaded, and the user may not notice that the mark has vanished. What the user chose is a reason, so I want the adapter to remember that reason and work out its index again when the list changes. With the example above, the reordered list then gives 2, and the list holding only Spam gives -1.

The awkward part is that the tap does not come through a method of this class. ReasonClickListener writes the package-visible field directly, and I want to leave that field and that class alone. So I keep a second index, trackedPosition, next to the remembered reason. When selectedPosition differs from trackedPosition, someone has moved the choice since the last look, and the reason at the new index is the one to remember. When they agree, the choice has not moved, and any difference must come from the list.

The natural moment for this check is notifyDataSetChanged, because both events pass through it: the listener's redraw, which I take to be a call to that method and which is worth confirming, and any caller that changes the list in place and then announces it. ReportController constructs the adapter with a list of its own, and the constructor presumably holds on to that same object, so in-place changes are a real possibility. That is also why I do not take a private copy of the list: a caller that fills its list later and notifies would stop seeing its rows.

setReasons needs one step of its own. If a tap has been written to the field but not yet announced, the reason must be read from the old list before the reference changes, otherwise the tapped index would be looked up in the new one. So it remembers first, swaps second, and then notifies, which does the relocating and the redraw. A caller that already notifies after setReasons merely causes a second, harmless pass, since the choice has settled by then.

Matching needs care. A reloaded list most likely contains fresh objects, so identity alone would lose the choice on every reload. The text in typeDesc is what the row shows and what the user judged by, so equal text counts as the same reason; TextUtils.equals copes with a missing text. CqReportReason may also carry some identifier, which would be a stricter key, but that has to be checked in that class, and the text is the one member this code already relies on. Identity still wins where it is available.

Duplicates are the corner I want to get right. If the object at the current index is still the remembered one, the index stays, so a plain redraw never moves the mark even if the same object occurs twice. If two fresh reasons share a text, the one at the current index is preferred, and otherwise the first one is taken. When nothing matches, the remembered reason is dropped along with the index. A list that is emptied, announced and then refilled therefore starts without a choice, which I prefer to a mark that reappears unasked on something the user is about to submit.

Some behaviour shifts for callers. setReasons now triggers a redraw, so it has to run on the main thread like any other adapter notification; its callers probably do that already, but they should be checked. An adapter with no choice does no lookup in the list during a notification, because the two indexes both start at -1 and the remembered reason is null. The meaning of -1 and the type of selectedPosition do not change, so both the listener and the reading activity keep compiling.

A test should write selectedPosition as the listener does, notify, and then call setReasons with a reordered list of new objects, expecting the new index of the same text. Further cases should cover a list without the chosen reason giving -1, an in-place reorder followed by a notification, a swap right after the field is written but before any notification, and two equal texts where the current index wins. An observer registered on the adapter can confirm that setReasons announces the change.

@@ -2,10 +2,13 @@
  * Lists report reasons and tracks one selected row. selectedPosition is shared with
  * ReasonClickListener, which sets it when a row's container is tapped and then redraws the list.
  * Callers read the choice through getSelectedPosition, where -1 means none.
+ * The choice belongs to the tapped reason, not to its row: when the list changes, the position
+ * moves with that reason, or becomes -1 if the reason is gone.
  */
 package com.obrirel.cangqu.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
     private LayoutInflater inflater;
     private List<CqReportReason> reasons;
     private Context context;
+    private static final int NO_SELECTION = -1;
+    // Written directly by ReasonClickListener.
     int selectedPosition;
+    // The chosen reason and the position it was last seen at. A selectedPosition that differs
+    // from trackedPosition means a row was tapped since then.
+    private CqReportReason selectedReason;
+    private int trackedPosition;
 
     public ReportReasonAdapter(Context context, List<CqReportReason> reasons) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reasons = reasons;
-        // -1 matches no position, so no row shows the icon until one is tapped.
-        selectedPosition = -1;
+        // NO_SELECTION matches no position, so no row shows the icon until one is tapped.
+        selectedPosition = NO_SELECTION;
+        trackedPosition = NO_SELECTION;
     }
 
     public int getSelectedPosition() {
@@ -39,9 +49,23 @@
     }
 
     public void setReasons(List<CqReportReason> reasons) {
-        // No redraw is requested, and the selected index is kept, so after a swap it refers to
-        // whatever reason sits at that index.
+        // A tap not yet announced refers to the old list, so it is resolved before the swap.
+        rememberSelection();
         this.reasons = reasons;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs after a tap as well as after a list change, so both are settled before the redraw.
+        rememberSelection();
+        selectedPosition = selectedReason == null ? NO_SELECTION : findReason(selectedReason);
+        trackedPosition = selectedPosition;
+        if (selectedPosition == NO_SELECTION) {
+            // A reason that left the list does not become selected again if it returns.
+            selectedReason = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +114,33 @@
 
         return convertView;
     }
+
+    private void rememberSelection() {
+        if (selectedPosition == trackedPosition) {
+            return;
+        }
+        boolean inList = selectedPosition >= 0 && selectedPosition < reasons.size();
+        selectedReason = inList ? reasons.get(selectedPosition) : null;
+        trackedPosition = selectedPosition;
+    }
+
+    private int findReason(CqReportReason reason) {
+        if (selectedPosition < reasons.size() && reasons.get(selectedPosition) == reason) {
+            return selectedPosition;
+        }
+        int sameText = NO_SELECTION;
+        for (int i = 0; i < reasons.size(); i++) {
+            CqReportReason candidate = reasons.get(i);
+            if (candidate == reason) {
+                return i;
+            }
+            // A reloaded list may hold new objects, so equal text counts as the same reason.
+            // Among equal texts the current position wins, then the first one.
+            if (TextUtils.equals(candidate.typeDesc, reason.typeDesc)
+                    && (sameText == NO_SELECTION || i == selectedPosition)) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
 }
